In the location details sheet, only the call-to-action list can scroll vertically, and it is capped at a small height. A long description above it has no limit, so it can push the buttons past the bottom of the screen, and nothing shows that content is hidden.

Please let the thumbnails, description and buttons scroll together under a header that stays put, using at most half the screen height. Fade the bottom edge while more remains below. Choosing another location should start from the top, with its thumbnails at the first image. Existing spacing should stay the same.

The sheet currently emits its header Box, then a LazyRow of thumbnails, then HtmlText, then a LazyColumn of call-to-action buttons. These are separate siblings, and the only vertical scroller among them is the last one. Its modifier has heightIn with a maximum of 150sdp, so a long list of buttons scrolls inside that small window while everything above it stays fixed.

The trouble comes from the element in the middle. HtmlText receives the whole short description with nothing but a start padding, so this call sets no height limit. Every extra line of description moves the button list further down. The cap on the buttons keeps the list itself from growing the sheet, but it does nothing about the text above, which is the part whose length depends on the editor of the content.

What the user sees then depends on the parent. If the parent stacks the children in a height-limited column, which is probably the case, HtmlText is measured before the LazyColumn and takes the space first, so the buttons can end up with very little height or none. If the parent lets the content overflow, the buttons sit below the screen edge. In both cases the links are present in the data but hard or impossible to reach.

Take a screen 800dp high, a description that renders 600dp tall and five links. At present the description alone takes 600dp, on top of the header and the thumbnails, so little or no space remains for the button list. With a shared scroll region the cap is 800 * .5f, which is 400dp. The description scrolls inside those 400dp, and the buttons follow it in the same gesture.

The simplest alternative is to give HtmlText its own heightIn and its own scroll, next to the existing one on the buttons. I decide against it because the sheet would then have two small vertical windows on top of each other, and a drag would do different things depending on where the finger lands. Raising or lowering the 150sdp value does not help either, because that value never limits the description.

So I make the thumbnails, the description and the buttons items of one LazyColumn. The button items can stay as they are, since they already live in a LazyColumn. The thumbnail LazyRow becomes the content of the first item. It scrolls horizontally, so nesting it in a vertical list is fine. I move it into a small private composable, MediaThumbnailRow, and put the list into another one, BottomSheetDetails. BottomSheetView keeps its signature, so callers have nothing to adapt.

The header stays outside the list on purpose. The favourite and directions actions should remain reachable however far the user scrolls. The sheet still emits siblings without a wrapping Column, now two instead of four, so the comment on BottomSheetView has to describe the new pair. A parent that stacks its children vertically keeps working. A parent that puts explicit spacing between its children would see fewer gaps, which is worth checking at the call site.

For the limit I use half of screenHeightDp from LocalConfiguration rather than a fixed sdp value. The header needs room too, and a fixed value that suits a tall portrait screen is too much in landscape. A landscape height of 360dp gives a region of 180dp. Because heightIn only sets a maximum, a location with a short description and one link still gets a sheet that wraps its content. The bounded height also keeps the LazyColumn safe inside a parent that scrolls vertically, because a lazy list may not be measured with an infinite maximum height.

Spacing needs care. Today the thumbnail row has 8sdp above and below it, and the button list adds 8sdp above and below itself. If the shared list kept that vertical padding, an extra 8sdp would appear between the header and the thumbnails. I therefore keep only the bottom padding on the list and give HtmlText a bottom padding of 8sdp, which preserves the gap before the first button. With no links at all, the two 8sdp paddings still add up to the same space under the description.

Once the buttons may start below the visible part, the user needs a hint that they exist. I derive hasMoreBelow from listState.layoutInfo. It is true when the last visible item is not the last item of the list, or when that item ends beyond viewportEndOffset. I compute this by hand because I am not sure that the Compose version in use offers a ready-made property for it. Before the first layout there are no visible items, so the value is false.

With five links the list has seven items, with indexes 0 to 6. While the description at index 1 is the last visible item, 1 is less than 6 and the fade is drawn. Near the end the last item is index 6, so the second condition decides. For a viewport end of 1000px, an item with offset 900 and size 120 ends at 1020, and the fade stays. At offset 880 it ends exactly at 1000, which is not greater than 1000, so the fade disappears.

I draw the fade as an alpha mask instead of painting a coloured gradient over the list, because the sheet background belongs to the caller and a guessed colour could show as a band. BlendMode.DstIn with a gradient from opaque to transparent does this, provided the content is rendered into its own layer. An alpha of 0.99f in graphicsLayer forces that layer, and I apply it only while the fade is needed. Both lambdas read hasMoreBelow outside composition, so scrolling does not recompose the list, and a draw modifier does not intercept taps on the buttons.

A shared scroll position brings one new risk. If the sheet stays in composition while the user picks another marker, the new location would open halfway down. Wrapping BottomSheetDetails in key with locationItem gives each location fresh list state, and it also resets the horizontal position of the thumbnails. I do not key on the whole WayFindingMapItem, because isFavourite lives there and toggling the heart would then jump back to the top. This relies on locationItem comparing equal after a favourite change, which is likely but has to be checked.

A UI test should use a description taller than the region and several links, scroll the list, and assert that the last button becomes visible while the header stays in place. A second case should scroll down, supply an item with another locationItem and expect the first thumbnail again, then repeat with only isFavourite changed and expect the position to hold. A short location should show no fade. By hand I would also try a drag that starts on the description, because HtmlText may wrap a platform view with its own touch handling.

@@ -3,9 +3,9 @@
  * WayFindingViewModel or to WebActivity. The header toggles the item's favourite state, and its
  * square button asks the view model for directions. The row of media thumbnails passes the view
  * model a reordered image list for a dialog. Below it come the short description as HTML and one
- * button for each call-to-action link, which opens WebActivity with that link. All displayed state
- * comes from the WayFindingMapItem argument, so changes show only when the caller recomposes with
- * a new item.
+ * button for each call-to-action link, which opens WebActivity with that link. The thumbnails,
+ * description and buttons scroll together below the fixed header. All displayed content comes from
+ * the WayFindingMapItem argument, so changes show only when the caller recomposes with a new item.
  */
 package com.velraria.torontozoo.activity.wayfinding
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -32,9 +33,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +59,7 @@
 import com.velraria.torontozoo.activity.wayfinding.models.WayFindingMapItem
 
 /**
- * Emits the Box, LazyRow, HtmlText and LazyColumn as siblings with no wrapping Column, so the
+ * Emits the header Box and the scrolling details as siblings with no wrapping Column, so the
  * caller's layout scope decides how they are stacked.
  */
 @Composable
@@ -137,6 +147,21 @@
             }
         }
     }
+    // Each location gets its own scroll positions. The key is locationItem rather than the whole
+    // map item, so toggling isFavourite does not jump back to the top.
+    key(wayFindingItemForBottomSheet.locationItem) {
+        BottomSheetDetails(wayFindingViewModel, wayFindingItemForBottomSheet)
+    }
+}
+
+/**
+ * Shows the location's images in a horizontally scrolling row.
+ */
+@Composable
+private fun MediaThumbnailRow(
+    wayFindingViewModel: WayFindingViewModel,
+    wayFindingItemForBottomSheet: WayFindingMapItem
+) {
     LazyRow(
         modifier = Modifier
             .padding(vertical = dimensionResource(id = R.dimen._8sdp))
@@ -170,22 +195,69 @@
             }
         }
     }
-    // A null short description is passed as an empty string rather than skipping the composable.
-    HtmlText(
-        html = wayFindingItemForBottomSheet.locationItem.locationShortDescription() ?: "",
-        modifier =
-        Modifier
-            .padding(start = dimensionResource(id = R.dimen._8sdp))
-    )
-
-    // The heightIn cap of 150sdp keeps a long call-to-action list from growing the sheet; extra
-    // buttons scroll inside the column.
+}
+
+/**
+ * Shows the thumbnails, the description and the call-to-action buttons as items of one list, so a
+ * long description scrolls away instead of pushing the buttons out of reach.
+ */
+@Composable
+private fun BottomSheetDetails(
+    wayFindingViewModel: WayFindingViewModel,
+    wayFindingItemForBottomSheet: WayFindingMapItem
+) {
+    val listState = rememberLazyListState()
+    val fadeHeight = dimensionResource(id = R.dimen._20sdp)
+    // True while a later item is off screen or the last item is cut off at the bottom edge.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                    (lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    // The heightIn cap of half the screen height leaves room for the header; longer content
+    // scrolls inside the column.
     LazyColumn(
+        state = listState,
         modifier = Modifier
-            .padding(vertical = dimensionResource(id = R.dimen._8sdp))
+            .padding(bottom = dimensionResource(id = R.dimen._8sdp))
             .fillMaxWidth()
-            .heightIn(max = dimensionResource(id = R.dimen._150sdp))
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp * .5f).dp)
+            // An alpha below 1 renders the list into its own layer, which DstIn needs in order to
+            // mask only the list and not the sheet behind it.
+            .graphicsLayer { alpha = if (hasMoreBelow) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+                if (hasMoreBelow) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
     ) {
+        item {
+            MediaThumbnailRow(wayFindingViewModel, wayFindingItemForBottomSheet)
+        }
+        // A null short description is passed as an empty string rather than skipping the item.
+        item {
+            HtmlText(
+                html = wayFindingItemForBottomSheet.locationItem.locationShortDescription() ?: "",
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen._8sdp),
+                        bottom = dimensionResource(id = R.dimen._8sdp)
+                    )
+            )
+        }
         // A null callToAction list becomes an empty list, so no buttons are drawn.
         items(wayFindingItemForBottomSheet.locationItem.callToAction() ?: emptyList()) { item ->
             val context = LocalContext.current
